Asking whether the running code is the server currently runs the static initializers of the server-only class it looks for. A failure there escapes from a plain yes/no question. Platform detection should only establish whether that class is present, with the same answers as today.

The probe in checkPlatform uses the one-argument Class.forName, which does more than look a class up: it also initializes it. The first isClient or isServer call on a server can therefore run every static initializer of com.selvoza.golf.action.RequestContext, at whatever moment that call happens. Round, StrokeRecord and GsonFactory all ask this question, so working with a round or its JSON can be what triggers server start-up code. Detection needs only the presence of the class.

The catch clause handles ClassNotFoundException alone. Suppose the class is present but one of its static initializers throws an IllegalStateException. Under the present lines isServer ends in an ExceptionInInitializerError, SERVER is never stored, and a later call probes again and gets a NoClassDefFoundError. With a lookup that does not initialize, the same situation stores SERVER and isServer returns true. The initializer's failure then appears where the class is first really used, which is where it belongs.

I could widen the catch to cover these errors, but that would send a server with a broken initializer down the ANDROID path, a wrong answer that is worse than a loud failure, and the initializers would still run early. The three-argument Class.forName with initialization turned off removes the cause instead. It needs an explicit loader, and Platform's own loader is the one the short form already uses, so the class is found or missed exactly as before. With the class absent, ClassNotFoundException is still thrown and ANDROID is still the result.

The one difference a caller can notice is that asking about the platform no longer initializes RequestContext as a side effect. I still have to check that no server code relies on that, though it probably does not. The opening comment should also say that the probe leaves the class uninitialized. A test should put a class of that name with a throwing static initializer on the classpath and expect isServer to be true and isClient false; a second one, without the class, should expect the reverse.

@@ -1,7 +1,8 @@
 /*
  * Lists the platforms a request or device can belong to, each with a display name, along with
  * predicates that group them. It also detects, once per process, whether the running code is the
- * server. checkPlatform probes for a server-only class by reflection. If the class is found it
+ * server. checkPlatform probes for a server-only class by reflection, without initializing it, so
+ * asking for the platform never runs that class's static initializers. If the class is found it
  * stores SERVER; otherwise it stores ANDROID. isClient and isServer both call checkPlatform first,
  * so callers need no setup.
  */
@@ -37,7 +38,13 @@
         }
 
         try {
-            Class.forName("com.selvoza.golf.action.RequestContext");
+            // Only the presence of the class matters. The one-argument forName would also initialize
+            // it, and an error thrown by a static initializer would escape from isClient and
+            // isServer. The loader is the one that the one-argument form uses.
+            Class.forName(
+                    "com.selvoza.golf.action.RequestContext",
+                    false,
+                    Platform.class.getClassLoader());
             currentPlatform = SERVER;
         } catch (ClassNotFoundException e) {
             // Any environment without the server class counts as ANDROID, so isClient also returns
